The loading dialog's message can only be set at creation, and only through the factory that shows the dialog at once. The factory that returns an unshown dialog takes no message at all. A caller that wants to change the message while the dialog is up has to dig the text view out of the raw content view and know its id. It also has no clean way back to the layout's default text.

Loading dialogs should let callers change their message while showing, from a string or a string resource, and restore the default text when given an empty one.

Both `createLoadingDialog` factories build a `CustomDialog` around `R.layout.dialog_loading` and run the same steps. Each finds `progressBar1`, gives it a border background when `isTianMaoBX()` is true, and sets outside-touch and back-key cancelling from one flag. The factory that takes a `desc` also looks up `textv_dialogLoading`, but only when the description is non-empty. It sets the text on the view through a local variable that is then thrown away, and finally calls `show()`. The two-argument factory never touches the description view. Once either factory returns, the dialog keeps no reference to the text view, so the message is fixed at whatever it was at creation.

Every call site in the network implementations passes `null` for the description and `true` for cancelling. Every loading dialog in the app therefore shows the layout's own text. None of them can say which course, chapter or step is loading, even though the same dialog object stays on screen across a whole request. A caller that wants to update it today has to call `getCustomView().findViewById(R.id.textv_dialogLoading)` itself, cast the result, and repeat the layout knowledge that the factory already holds.

The class already stores per-dialog view state: `mProgressBar` is a field set by the factories. It also holds `res`, taken from the context in both constructors and currently unused. The natural home for the description view is therefore a field beside `mProgressBar`, set by the factory. An instance method can then update it, plus an overload that takes a string resource id and resolves it through `res`. That gives the otherwise idle field a real job. I also keep the layout's original text in a `CharSequence` field, so that an empty or null description means "back to the default". That mirrors the factory's existing rule that a null or empty `desc` leaves the layout's own text. A caller who shows "Loading chapter 3" and then passes null gets the stock message back instead of a blank line.

I consider keeping the two factories as they are and adding the lookup to each. The duplication is already the awkward part, though: the progress bar lookup, the box check and the cancel flags are copied word for word. Adding the description lookup a second time would make three copies of layout knowledge in two places. I prefer a private `buildLoadingDialog(context, desc, isCancel)` that does everything except showing. The public factory with a description calls it and then `show()`. The one without calls it with `null` and returns the dialog unshown. The public signatures, the show-or-not difference and the cancel behaviour stay exactly as they are. As a side effect, the unshown factory now stores the description view too, so callers of that variant can set a message before calling `show()`.

One subtle point is that the description view is now always looked up, even when `desc` is null. Before, a null description meant `textv_dialogLoading` was never dereferenced. To avoid turning a layout without that id into a crash for the common null case, I read the default text only when the lookup returns a view. A non-empty description still dereferences it, exactly as before. The existing comment saying the layout must contain both ids stays true and stays in the helper next to the lookups.

The update method has to cope with dialogs that did not come from the loading factories. The one-argument constructor leaves `dialogView` null, and the layout constructor may inflate anything. For those, `mDescView` stays null and the update simply does nothing, which seems the honest behaviour for a dialog that has no loading text. For a loading dialog, a non-empty string is set as-is, and an empty or null one restores `mDefaultDesc`. The resource overload delegates to the string version, so an empty string resource also restores the default. Like any view change, these calls belong on the main thread. The network callbacks that dismiss the dialog probably already run there, but that still has to be checked for any new caller.

Keeping the original text as a `CharSequence` rather than a `String` preserves any styling the layout text might carry. For a plain `TextView`, `setText` probably replaces the held text rather than mutating it, so the saved reference should stay valid after later updates.

Take `createLoadingDialog(ctx, null, true)`. Today it shows the layout's text and offers no way to change it through the dialog. With the new lines it shows the same text, and `setLoadingText("Loading course 2 of 5")` then changes the visible message. A later `setLoadingText(null)` puts the layout's text back. For `createLoadingDialog(ctx, "Signing in", false)`, both today and afterwards the dialog shows "Signing in", cannot be cancelled, and is already visible on return. The only difference is that the text can now be updated later.

The header comment describes the factories and must stay accurate. I extend it with a sentence saying that a loading dialog keeps its description view and that an empty text restores the layout's own. The new fields get short comments in the style of the existing ones. The update methods get Chinese doc headers like the factories, to match the file.

A test next to the existing loading dialog test should check several things. After `createLoadingDialog(context, false)`, setting a string changes the text of `textv_dialogLoading` in `getCustomView()`. Setting null afterwards restores the original layout text. The resource-id overload yields the resolved string. Calling the update on a dialog built with the one-argument constructor does not throw. It should also confirm that the two-argument factory still returns an unshown dialog and the three-argument one a showing dialog.

@@ -4,7 +4,8 @@
  * layout, find its progress bar, and on devices matched by isTianMaoBX give that bar a border
  * background. They also set whether touch-outside and back cancel it. One factory also fills in a
  * description and shows the dialog at once; the other returns it unshown, so the caller must call
- * show().
+ * show(). A loading dialog keeps its description view, so its text can be changed while it is
+ * showing; an empty text brings back the layout's own text.
  */
 package com.peldavan.utils;
 
@@ -37,6 +38,14 @@
 	 * Each dialog's own, so none outlives its dialog and the activity it was built from.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * Description view of a loading dialog; null for dialogs not built by the loading factories.
+	 */
+	private TextView mDescView;
+	/**
+	 * The text the loading layout gives the description view before any change.
+	 */
+	private CharSequence mDefaultDesc;
 
 	private Resources res;
 
@@ -79,6 +88,30 @@
 	public View getCustomView() {
 		return dialogView;
 	}
+
+	/**
+	 * 更新加载对话框的描述说明
+	 * @param desc 描述说明，为空时恢复布局自带的文字
+	 */
+	public void setLoadingText(String desc) {
+		// Dialogs not built by the loading factories have no description view.
+		if (mDescView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			mDescView.setText(mDefaultDesc);
+		} else {
+			mDescView.setText(desc);
+		}
+	}
+
+	/**
+	 * 更新加载对话框的描述说明
+	 * @param descResId 描述说明的字符串资源
+	 */
+	public void setLoadingText(int descResId) {
+		setLoadingText(res.getString(descResId));
+	}
 	
 	
 	/**
@@ -91,9 +124,33 @@
 	public static CustomDialog createLoadingDialog(Context context, String desc,
 			boolean isCancel) {
 
+		CustomDialog dialog = buildLoadingDialog(context, desc, isCancel);
+		dialog.show();
+
+		return dialog;
+	}
+	
+	
+	/**
+	 * 创建加载进度对话框
+	 * @param context 上下文环境
+	 * @param isCancel 是否可以被取消
+	 * @return 自定义对话框
+	 */
+	public static CustomDialog createLoadingDialog(Context context,
+			boolean isCancel) {
+
+		return buildLoadingDialog(context, null, isCancel);
+	}
+
+	/**
+	 * Builds a loading dialog without showing it, keeping its description view for later updates.
+	 */
+	private static CustomDialog buildLoadingDialog(Context context, String desc,
+			boolean isCancel) {
+
 		CustomDialog dialog = new CustomDialog(context, R.layout.dialog_loading);
 		View view = dialog.getCustomView();
-		
 
 		// The loading layout must contain progressBar1 and textv_dialogLoading, or findViewById
 		// returns null here.
@@ -103,43 +160,19 @@
 					R.drawable.progress_border);
 		}
 
+		dialog.mDescView = (TextView) view.findViewById(R.id.textv_dialogLoading);
+		if (dialog.mDescView != null) {
+			dialog.mDefaultDesc = dialog.mDescView.getText();
+		}
 		// A null or empty description leaves the layout's own text.
 		if (!TextUtils.isEmpty(desc)) {
-			TextView descView = (TextView) view.findViewById(R.id.textv_dialogLoading);
-			descView.setText(desc);
+			dialog.mDescView.setText(desc);
 		}
 
 		// The same flag drives both outside-touch and back-key cancelling.
 		dialog.setCanceledOnTouchOutside(isCancel);
 		dialog.setCancelable(isCancel);
-		dialog.show();
-
-		return dialog;
-	}
-	
-	
-	/**
-	 * 创建加载进度对话框
-	 * @param context 上下文环境
-	 * @param isCancel 是否可以被取消
-	 * @return 自定义对话框
-	 */
-	public static CustomDialog createLoadingDialog(Context context,
-			boolean isCancel) {
-
-		CustomDialog dialog = new CustomDialog(context, R.layout.dialog_loading);
-		View view = dialog.getCustomView();
-		
-
-		dialog.mProgressBar =(ProgressBar) view.findViewById(R.id.progressBar1);
-		if(isTianMaoBX()){
-			dialog.mProgressBar.setBackgroundResource(
-					R.drawable.progress_border);
-		}
-
-		dialog.setCanceledOnTouchOutside(isCancel);
-		dialog.setCancelable(isCancel);
-		
+
 		return dialog;
 	}
 
